The view computes "last day of the reference month" twice, with the same five-step calendar dance (set day 1, add a month, step back a day). Both day-span calculations should share one clear way of getting a month's length, with the same results they give today.

The selectability checks depend on two day-span helpers. getDaysByDate counts days from d2 to a later d1 by taking the last day of d2's month. getDayToEndOfMonth counts the days left in the reference month. Each builds its own GregorianCalendar and finds that last day the same roundabout way. It sets DAY_OF_MONTH to 1, adds one month, adds minus one day, and then reads getTime().getDate(). The steps are copied almost line for line, and the intent only shows once you trace the arithmetic. If one copy were ever changed, the two limits that feed limitDay and the next-month check could quietly drift apart.

I want one small private helper that returns the number of days in a given date's month. Both methods will call it. The code already calls Calendar.add to roll months, so I could keep that sequence inside the helper. However, Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) is the standard library's direct answer to the same question, so I use it. getDayToEndOfMonth then becomes a single subtraction: the helper's result minus the reference date's day of month.

The behaviour should not change. For 30 January 2024, the old steps land on 31 January, so lastday is 31, and getActualMaximum also gives 31. For February 2024, both give 29 because it is a leap year. With a reference of 28 January, getDayToEndOfMonth returns 31 - 28 = 3 before and after the change. getDaysByDate with d2 = 30 January and d1 = 2 February still gives 31 - 30 + 2 = 3. Both paths use the default time zone: the new calendar is a default GregorianCalendar, and Date.getDate also reads local time. The day of month therefore matches.

GregorianCalendar is still used, so the imports stay as they are. Nothing public changes, and setCalendarData still reduces limitDay by the same amount. A test should pin getDayToEndOfMonth and getDaysByDate for a 31-day month, a 30-day month, February in a leap year and February in a common year, and for a December-to-January span.

@@ -545,12 +545,7 @@
 		boolean flag = d1Month > d2Month || d1year > d2year;
 		int days = -1;
 		if (flag) {
-			Calendar lastDayCalendar = new GregorianCalendar();
-			lastDayCalendar.setTime(d2);
-			lastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			lastDayCalendar.add(Calendar.MONTH, 1);
-			lastDayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			int lastday = lastDayCalendar.getTime().getDate();
+			int lastday = getLastDayOfMonth(d2);
 			int fromDay = d2.getDate();
 			int toDay = d1.getDate();
 			days = lastday - fromDay + toDay;
@@ -775,15 +770,14 @@
 		// Days from the reference date to the end of its month; a reference of 28 January gives 31
 		// - 28 = 3.
 		Date newDate = isClickByStart ? today : startDate;
-		Calendar lastDayCalendar = new GregorianCalendar();
-		lastDayCalendar.setTime(newDate);
-		lastDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		lastDayCalendar.add(Calendar.MONTH, 1);
-		lastDayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		int lastday = lastDayCalendar.getTime().getDate();
-		int fromDay = newDate.getDate();
-		int days = lastday - fromDay;
-		return days;
+		return getLastDayOfMonth(newDate) - newDate.getDate();
+	}
+
+	// Number of days in the month of d, which is also the day of month of its last day.
+	private int getLastDayOfMonth(Date d) {
+		Calendar monthCalendar = new GregorianCalendar();
+		monthCalendar.setTime(d);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setDateFailedFunction(int index) {
